When a list video cannot play, the player simply disappears and the user is never told why. This happens whether the player reports an error or the source cannot be opened. The codes are only written to the log as raw numbers. Worse, a missing or malformed url makes opening the source throw an unchecked exception that escapes play entirely. That leaves a player registered on the event bus and never released. Every failure to play should end playback cleanly and show a short toast saying why: network trouble, timeout, unsupported format or a bad address.

Failures are handled in two places today. The first is the OnErrorListener. It logs "video-->error " + what + "/" + extra, calls VideoPlayerHelper.getInstance().stop() and returns true. The second is the catch around setDataSource and prepareAsync. It catches only IOException, logs it, and posts the same stop call. In both cases the view goes away and the user gets no message, so the video vanishes from its list item without explanation. The file already uses TUtils.toast for the mobile-data reminder, so a toast is the natural way to tell the user something here.

The narrower catch is the more serious problem. setDataSource(String) and prepareAsync can fail in more ways than IOException. A malformed path can be rejected with IllegalArgumentException. A path the app may not read gives SecurityException. A call in the wrong state gives IllegalStateException. A null url probably ends in a NullPointerException while the path is parsed. All of these are unchecked, so they pass straight through the catch. By then play has already created the MediaPlayer and called EventBus.getDefault().register(this). When the exception escapes, nothing in play releases the player or unregisters the view. The exception probably also unwinds through the helper's play call.

I will catch IOException and RuntimeException as two separate clauses, and send both to one private helper. The helper logs the exception as before, shows the toast and posts the stop. Posting stays as it is, and its comment moves into the helper, because the reason still holds: stop has to run after play and the helper's play call have returned. Catching RuntimeException is broader than listing the three or four exceptions by name. Every one of them, though, means this url cannot be played, and all of them need the same cleanup. Two clauses also avoid depending on multi-catch.

IOException usually means the stream could not be reached, so its message asks the user to check the network and try again ("视频加载失败,请检查网络后重试"). The unchecked cases say the address is not playable ("视频地址无效,无法播放"). The Chinese wording matches the toast the file already shows.

For the OnErrorListener I want the message to follow the codes. On this path what is usually MEDIA_ERROR_UNKNOWN, and the useful detail sits in extra. A second helper will switch on extra:
- MEDIA_ERROR_IO becomes a network message.
- MEDIA_ERROR_TIMED_OUT becomes a timeout message.
- MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED share an unsupported-format message.

If no extra case matches, it checks what against MEDIA_ERROR_SERVER_DIED and asks the user to play again. Anything else falls back to a plain "视频播放失败". These constants are static final ints on MediaPlayer, which is already imported, so they can be switch labels and no new import is needed. The error handler will then log the code pair followed by the text, toast the text and call stop synchronously as it does now. The return value stays true, so completion still does not fire as well.

I considered putting the toast inside VideoPlayerHelper.stop instead. That would be wrong. Completion also ends in stop, and a video that finishes normally must not show an error. The messages belong where the cause is known, which is in this view.

Two examples. Suppose onError gets what = 1 and extra = -1004, which is MEDIA_ERROR_IO. Today that logs "video-->error 1/-1004" and the view silently disappears. After the change the log line is "video-->error 1/-1004 网络异常,视频加载失败", the same text appears as a toast, and stop runs exactly as before. Now suppose play is given a null url. Today the unchecked exception from setDataSource escapes play, and the player stays created, unprepared and registered. After the change the RuntimeException clause catches it, logs "video-->" followed by the exception, toasts the invalid-address message and posts stop. The posted stop calls release, which unregisters the view and releases the player, so the registration and unregistration stay paired.

Edge cases. onError can probably fire after a partial preparation. In that state the spinner may still be showing, but stop removes the whole view, so nothing is left on screen. The toast runs on the main thread in both paths. play is called from the helper on the UI thread, and MediaPlayer delivers its callbacks to the looper of the thread that created it. An unknown pair such as what = 1 and extra = 0 gets the generic message and is not dropped.

Callers see no change in any signature. play, pause and release keep their contracts, and stop is still the single place where the view leaves. The header comment, which describes how failures end, needs one extra clause saying the two failure paths tell the user first. The comment about posting moves together with the code it explains.

Tests should cover several cases. describeError should map each of the four extra constants, the server-died what code and an unknown pair to the expected text. play with a null or malformed url should no longer throw, should leave no EventBus registration behind once the posted stop has run, and should show the invalid-address toast. Normal completion should still end playback without any toast.

@@ -3,7 +3,8 @@
  * source in the background; onPrepared then either starts playback or holds the video back as
  * waiting. The progress runnable refreshes the controller bar once a second while a prepared
  * player exists. Completion, player errors and a failing data source all end in
- * VideoPlayerHelper.stop, which calls release and then takes this view out of its parent. The
+ * VideoPlayerHelper.stop, which calls release and then takes this view out of its parent; the
+ * two failures first tell the user in a toast why the video cannot play. The
  * surface callbacks attach or detach the display, since the surface can appear before or after
  * play has created the player.
  */
@@ -157,7 +158,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                LogUtils.i("video-->error " + what + "/" + extra);
+                String reason = describeError(what, extra);
+                LogUtils.i("video-->error " + what + "/" + extra + " " + reason);
+                // Without the toast the video would just vanish from its list item.
+                TUtils.toast(reason);
                 VideoPlayerHelper.getInstance().stop();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -171,15 +175,48 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
-            LogUtils.i("video-->" + e);
-            // stop is posted so it runs after play and the helper's play call have returned.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoPlayerHelper.getInstance().stop();
-                }
-            });
-        }
+            failToOpen(e, "视频加载失败,请检查网络后重试");
+        } catch (RuntimeException e) {
+            // setDataSource rejects a missing or malformed url with an unchecked exception, and
+            // prepareAsync throws IllegalStateException; these must not escape play and leave the
+            // new player registered and unreleased.
+            failToOpen(e, "视频地址无效,无法播放");
+        }
+    }
+
+    /** Logs why the source could not be opened, tells the user and ends playback. */
+    private void failToOpen(Exception e, String reason) {
+        LogUtils.i("video-->" + e);
+        TUtils.toast(reason);
+        // stop is posted so it runs after play and the helper's play call have returned.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                VideoPlayerHelper.getInstance().stop();
+            }
+        });
+    }
+
+    /**
+     * Turns MediaPlayer's error codes into a message the user can act on. The detail usually
+     * sits in extra, while what is mostly MEDIA_ERROR_UNKNOWN.
+     */
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常,视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时,请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持,无法播放";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常,请重新播放";
+        }
+        return "视频播放失败";
     }
 
     /**
